The emissive layer's render method is harder to read than it needs to be. The whole body sits inside a negated invisibility check. The selected parts are kept as a list and searched for each part, although a comment says only membership matters. The part tree is walked twice with two nearly identical lambdas. If the draw call throws, the skip flags stay set, and later draws of the same model lose parts. The method should read as a plain early exit, a membership lookup and a flag reset that always runs, with the same visible output.

Today `m_6494_` wraps its entire body in `if (!warden.m_20145_())`. Inside, it asks `drawSelector.getPartsToDraw(model)` for a `List<ModelPart>`. It then streams `model.m_142109_().m_171331_()` and sets each part's `f_233556_` to `!parts.contains(part)`, calls `m_7695_` with the translucent emissive buffer, and streams the same tree a second time to reset every `f_233556_` to false. A comment already says only membership in the list matters, yet the code keeps a list and scans it linearly for every part. The setup and reset are two lambdas that differ only in the value they assign.

The idioms I want are the usual clear ones. A guard clause that returns when the warden is invisible removes one level of nesting from everything after it. A `HashSet` built from the selector's result says in its type that membership is the only thing that matters. Collecting the part stream once with `toList()` lets both passes run over the same list. Plain for-each loops make the set pass and the clear pass read as the pair they are. A try/finally around the draw states directly that the clear belongs to the draw, which is the point of the existing comment about the flags living on the model's own parts.

I could change `DrawSelector` to return a `Set`. I am not doing that. The renderer passes method references such as `CustomWardenModel::getBioluminescentLayerModelParts`, `getTendrilsLayerModelParts` and `getHeartLayerModelParts`, which probably return lists. Changing the interface would break those references. Converting to a set inside the layer keeps every caller compiling and getting exactly what it gets today. Instead I move the membership note onto the `DrawSelector` interface, where implementers will read it, and add that repeats have no effect either. That was already true, since `contains` on a list ignores duplicates.

Equality does not change. `HashSet.contains` and `List.contains` both go through `equals`, and `ModelPart` probably keeps identity equality, so the same parts are selected as before. Collecting the stream once also means the reset pass touches exactly the parts the setup pass flagged. The old code got that by re-walking the same tree, which should yield the same parts but relies on nothing changing in between.

Take the tendrils layer, where the alpha comes from `warden.m_219467_(f)`. With a visible warden and a normal draw, the old and new code both flag every non-tendril part to skip, draw with alpha from the function, and clear all flags. The output is identical. With an invisible warden, the old code skips the block and the new code returns at the top. Either way nothing is drawn and no flag is touched, which is what the RenderTest comment requires. The case that differs is a draw call that throws partway. The old code never reaches its second forEach, so every non-tendril part keeps `f_233556_ = true`, and the next draw of that model would silently miss the body. The new finally block clears them before the exception propagates. That is the only difference a caller could notice, and it is stated in the class header, which I update to say the flags are cleared even when the draw fails.

Some other things have to change with this. The imports need `HashSet` and `Set`. `List` stays, because the collected parts and `DrawSelector` still use it. The in-method comments move with their code: the skipDraw-versus-visible note goes on the setup loop, and the flag-reset note goes in the finally block with a short clause about failed draws. The RenderTest comment stays above the guard clause. The `m_7695_` call and its white colour comment stay exactly as they are.

A test should pin down three things. An invisible warden produces no emissive output. After a normal render every part of the model has `f_233556_` false. When the selector returns a list with duplicates or in a different order, the same parts are drawn. If the test harness can make the buffer throw, it should also check that all flags are false after the exception escapes.

@@ -2,15 +2,17 @@
  * Draws the warden model a second time with a translucent emissive render type and the given
  * texture. The pass is limited to the parts the DrawSelector returns and faded by the
  * AlphaFunction. Before drawing, each part in the model tree is flagged to skip unless it is in
- * the selected list. Afterwards every flag is cleared so that other draws of the same model see
- * all of its parts.
+ * the selected parts. Afterwards, even if the draw fails, every flag is cleared so that other
+ * draws of the same model see all of its parts.
  */
 package com.example.wardens_plus.layer;
 
 import com.example.wardens_plus.model.CustomWardenModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,18 +40,26 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T warden, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // RenderTest expects no emissive output at all once the warden's m_6842_(true) has been
         // called.
-        if (!warden.m_20145_()) {
-            M model = this.m_117386_();
-            // Only membership in this list matters; its order has no effect on what is drawn.
-            List<ModelPart> parts = this.drawSelector.getPartsToDraw(model);
+        if (warden.m_20145_()) {
+            return;
+        }
+        M model = this.m_117386_();
+        Set<ModelPart> selected = new HashSet<>(this.drawSelector.getPartsToDraw(model));
+        List<ModelPart> allParts = model.m_142109_().m_171331_().toList();
+        for (ModelPart part : allParts) {
             // skipDraw, not visible: a hidden parent would hide the selected parts under it too.
-            model.m_142109_().m_171331_().forEach(part -> part.f_233556_ = !parts.contains(part));
+            part.f_233556_ = !selected.contains(part);
+        }
+        try {
             // The white colour leaves the texture's colours unchanged, so only the alpha from
             // alphaFunction varies between frames.
             model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_234338_(this.texture)), packedLight, LivingEntityRenderer.m_115338_(warden, 0.0F), 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(warden, partialTick, ageInTicks));
+        } finally {
             // The skip flags live on the model's own parts, so leaving them set would hide parts
-            // from the next draw of this model.
-            model.m_142109_().m_171331_().forEach(part -> part.f_233556_ = false);
+            // from the next draw of this model, even after a draw that failed.
+            for (ModelPart part : allParts) {
+                part.f_233556_ = false;
+            }
         }
     }
 
@@ -57,6 +67,8 @@
         float apply(T warden, float partialTick, float ageInTicks);
     }
 
+    // Only membership in the returned list matters; its order and any repeats have no effect on
+    // what is drawn.
     public interface DrawSelector<T extends Warden, M extends CustomWardenModel<T>> {
         List<ModelPart> getPartsToDraw(M model);
     }
